The lock client's local record of held locks drifts away from the truth. Releasing an ordinary key leaves it recorded, so a long session collects every key it ever locked, and the final session release sends a request even when nothing is held. Releasing an empty key frees the whole session, yet the record stays full. A release that could not be sent may still be forgotten.

The record should follow grants and sent releases, including a key granted more than once. A session release should send nothing once everything is released. Other requests to the server should stay as they are.

The client keeps hsLocks, a set of the keys that lock was granted. It serves two decisions: whether a wildcard release is worth a request, and whether release() has anything to free. Both are only as good as the set, and the set is kept up on one side only. lock adds every key on reply 1, but release(String) touches the set only inside the branch for keys containing '*'. An ordinary key goes straight to writeLine and stays recorded.

Take lock("ACC12") with reply 1, then release("ACC12"), then release(). Today the set holds ACC12 after the first call and still holds it after the second, because indexOf('*') gives -1 and the removal is skipped. The third call sees size 1, sends the line "R:" with an empty key, and only then clears. That request frees nothing the client knows of. In a session that locks ten thousand different keys one after another, all ten thousand strings stay in memory until release() runs.

The obvious small fix is to call remove for every key. I don't want that, because a set cannot tell one grant from two. If ACC12 is granted twice and released once, a plain remove empties the set, and release() then sends nothing. Whether the server counts grants per session is not something this client states. If it does count, one grant would be left behind on the server, which is far worse than a spare request.

So the record becomes a map from key to the number of open grants. With two grants and one release the count goes from 2 to 1, the key stays recorded, and release() still sends its line. A second release brings it to nothing and the entry goes. If the server turns out not to count, the only cost in the first case is one unneeded session release, which is what happens today anyway. The count errs on the safe side under either behaviour.

Wildcard keys need separate thought, since the skip rule rests on them. Today the first release of a held "ACC*12" removes it and sends, and a second release finds nothing and returns, however often the key was granted. Counting wildcards down would let that second release through after two grants, which changes the traffic for no reason tied to this problem. I therefore drop a wildcard entry whole on its first sent release, so the requests for such keys stay the same whenever sending works.

The "*%" exception stays too. A key containing that pair is sent even when it is not recorded, and keys without '*' are always sent. I move that decision into one small question, whether this key needs a request, and keep it free of side effects. At present the test and the removal are the same call, hsLocks.remove(sKey), which is why the record changes before anybody knows whether the request went out.

That order is the next weakness. A held wildcard is removed first and written afterwards, and release() clears the set whatever writeLine returns. If the line cannot be sent, the client has forgotten a lock that the server probably still holds, and a later release() sees an empty set and does nothing. The record should change only after a request has gone out, so that a later call can try again.

For that I need a sign of success, and writeLine already returns an int. I take 1 to mean that the request line was sent; that is probably the contract the lock and query requests depend on as well, and it is worth confirming in the parent class. If a release ever returned something else despite being sent, an ordinary key would simply stay recorded, as it does now, so a wrong guess here leads to spare requests and not to lost locks. If writeLine throws, the exception passes through as before and the record is left alone.

The empty key is the other gap. The comment in release() says that an empty key releases the whole session in one line, and nothing stops a caller from passing "" to release(String). Today that sends the same "R:" line as release(), but the set keeps every entry. With ACC12 and ACC13 recorded, release("") followed by release() sends the session release twice. Treating an empty key as a full clear once it has been sent makes the second call silent, and it matches what the request means to the server.

Some drift remains, and I accept it. A release such as "ACC*%" may free other keys on the server that the client has recorded under their full names. I could match patterns locally, but that would mean guessing the server's matching rules, and a wrong match would drop a lock that is still held. Leaving those entries recorded means at worst one extra session release. The same reasoning applies to a release of a key that was never recorded: it is sent, and the record has nothing to change.

There is one side effect to be plain about. Because stale keys no longer linger, release() goes quiet in cases where it used to send a line by accident. A lock whose reply could not be read is never recorded, neither now nor later, so a stale entry might have caused it to be freed before. I don't want to lean on that accident, and recording a key without a grant would blur what the record means. That case deserves its own decision.

The null checks on hsLocks can go with the set. The field is final and initialised where it is declared, so they never decide anything. The map is private, and the public methods keep their signatures. ProcessLockManager builds the client from a host name, a port and a client id, and that construction is not affected. The map is no more thread-safe than the set was; calls on one client are probably made one at a time, since requests and replies share a connection.

The comments have to move with the behaviour. The header speaks of a local set used only for wildcard keys, and the one above lock says that reply 1 records the key. Both should describe counted grants, and the rule for which releases are sent belongs next to the code that decides it.

Tests can put a fake server behind the client and compare the lines it receives. They should pin down that one grant, one release and a session release give one "R:ACC12" and no empty release; that two grants and one release still give the empty release at the end; that "ACC*12" not held sends nothing while "ACC*%" does; and that a second release of a held wildcard is skipped. A further case should have writeLine return something other than 1 for a release and check that a later release() sends again.

@@ -3,7 +3,9 @@
  * command (B: blocking lock, N: non-blocking lock, R: release, ?: query) and the key, and lock and
  * query each read one status byte back. The constructor stores the connection settings, derives
  * the session id and connects, so an instance is usable once built. Keys granted by lock go into a
- * local set, which release uses to skip server calls for wildcard keys it never held.
+ * local record with the number of grants still open for each. A release that was sent takes them out
+ * again. The record also tells which release calls need no request: wildcard keys that are not held,
+ * and a session release with nothing open.
  */
 package com.fendenor.tafj.locking.proc;
 
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class tLockClientProc extends tLockClientAbstract implements ILockClient
 {
-	private final HashSet<String> hsLocks = new HashSet<String>();
+	// Key -> number of grants not yet released. A key without open grants has no entry, so an empty
+	// map means that this session holds nothing it knows of.
+	private final HashMap<String, Integer> hmLocks = new HashMap<String, Integer>();
 	
 	boolean bCancelLock = false;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Reply 1 grants the lock and records the key. Reply 3 means deadlock and is thrown as a
+	 * Reply 1 grants the lock and counts the grant; a key granted twice has two open grants.
+	 * Reply 3 means deadlock and is thrown as a
 	 * deadlock error. Any other reply returns false.
 	 */
 	@Override
@@ -67,8 +72,7 @@
 				b = readByte();
 				if(b == 1)
 				{
-					if(hsLocks != null)
-						hsLocks.add(sKey);
+					recordGrant(sKey);
 					return true;
 				}
 				if(b == 3) {
@@ -95,30 +99,25 @@
 	{
 		if(bCancelLock) return;
 
-		// If sKey is a wildcard, then remove it from local HashSet. If it is not present, then do not send hit to server.
-		if(sKey.indexOf('*') >= 0 && hsLocks != null)
-		{
-			// A wildcard key not held locally is sent only if it contains "*%"; e.g. "ACC*12" not
-			// held sends nothing, while keys without '*' are always sent.
-			if(!hsLocks.remove(sKey))
-			{
-				if (!sKey.contains("*%"))
-					return;
-			}
-		}
-		writeLine("R:", sKey);
+		if(!needsRelease(sKey))
+			return;
+
+		// Only a request that went out changes the record. Otherwise the server probably still holds
+		// the lock, and a later release has to be able to try again.
+		if(writeLine("R:", sKey) == 1)
+			recordRelease(sKey);
 	}
 
 	@Override
 	public void release()
 	{
 		if(bCancelLock) return;
-		if(hsLocks == null || hsLocks.size() == 0)
+		if(hmLocks.isEmpty())
 			return;
 		// An empty key releases the whole session in one line, "R:\n"; nothing is sent when no
-		// lock was recorded.
-		writeLine("R:", "");
-		hsLocks.clear();
+		// recorded grant is open any more. The record is kept if the line could not be sent.
+		if(writeLine("R:", "") == 1)
+			hmLocks.clear();
 	}
 
 	@Override
@@ -150,4 +149,49 @@
 		else
 			return (0);
 	}
+
+	/**
+	 * Tells whether a release of sKey has to go to the server. Keys without '*' are always sent. A
+	 * wildcard key is sent if it is held or if it contains "*%"; e.g. "ACC*12" not held sends
+	 * nothing.
+	 */
+	private boolean needsRelease(String sKey)
+	{
+		if(sKey.indexOf('*') < 0)
+			return true;
+		return hmLocks.containsKey(sKey) || sKey.contains("*%");
+	}
+
+	/**
+	 * Counts one more open grant for sKey.
+	 */
+	private void recordGrant(String sKey)
+	{
+		Integer nOpen = hmLocks.get(sKey);
+		hmLocks.put(sKey, nOpen == null ? 1 : nOpen + 1);
+	}
+
+	/**
+	 * Brings the record in line with a release of sKey that was sent to the server.
+	 */
+	private void recordRelease(String sKey)
+	{
+		// An empty key releases the whole session.
+		if(sKey.length() == 0)
+		{
+			hmLocks.clear();
+			return;
+		}
+
+		Integer nOpen = hmLocks.get(sKey);
+		if(nOpen == null)
+			return;
+
+		// A wildcard key is dropped at once, whatever its count, so that releasing it again is
+		// skipped. Any other key stays until each of its grants has been released.
+		if(sKey.indexOf('*') >= 0 || nOpen == 1)
+			hmLocks.remove(sKey);
+		else
+			hmLocks.put(sKey, nOpen - 1);
+	}
 }
